The export screen always proposes a save name built from "Portfolio-" and the current time. A screen that opens it for a particular purpose cannot suggest anything better, so the user has to retype the name in the picker. Let callers pass a suggested name through an intent extra exposed as `DriveExportActivity.EXTRA_FILE_NAME`. The proposed name must always end in .csv, and launches without a usable suggestion must keep today's name.

The export button's listener builds the proposed name itself: the literal "Portfolio-", the formatted current time and ".csv", passed straight to requestSaveFile. Nothing from the launching intent takes part, so every caller gets the same pattern whatever it is exporting for. The need is simply an input that the listener consults before it falls back to that pattern.

An intent extra is the natural channel, because an activity is started through an intent and an absent extra already means "no preference". Changing requestSaveFile would be the wrong level: it takes a finished name, and how that name is chosen is this screen's concern. I keep the key in a public constant on the activity so callers do not repeat a raw string, and I move the name building into a private function so the listener stays a single call. The name is still computed on each tap, which matters for the fallback, since its time should be the time of the tap and not of the screen opening.

The suggestion needs some tidying before it is used. I trim surrounding whitespace and turn both kinds of slash into dashes, because a document provider may treat a slash as a folder separator or alter the name in its own way. The extension is compared without regard to case, removed if present, and then added back in lower case, so a caller can pass the name with or without it. If nothing is left after that, the name counts as unusable and the timestamped one is used. Other unusual characters I leave to the picker, where the user probably still sees the name and can change it.

With the extra set to "Dividends 2024/05", the present lines ignore it and propose "Portfolio-", the formatted time and ".csv"; the new lines propose "Dividends 2024-05.csv". With "holdings.CSV" the result is "holdings.csv", not "holdings.CSV.csv". An extra of "  " or just ".csv" leaves an empty base, so the proposal is the same timestamped pattern as now. A launch with no extra takes that path too. ImportExportJobsTest builds this activity from its class alone, with no such extra, so it keeps today's name if it taps export.

The header comment says the file is named after the current time, which would no longer be the whole truth, so it has to mention the extra. Tests should pin down the absent, blank and bare-extension cases against the "Portfolio-" prefix, a plain name gaining its extension, a name that already has one in upper case, and a name containing a slash. The name handed to requestSaveFile is the thing to check; how a test can best observe it probably depends on the intent the superclass launches, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exports the portfolio holdings as CSV to a document the user picks, after optional Google
  * sign-in. onCreate wires two buttons: one re-runs sign-in, and the other asks the superclass to
- * save a file named after the current time. The picker result comes back through onActivityResult.
+ * save a file named by the EXTRA_FILE_NAME extra, or after the current time when the caller gives no
+ * usable name. The picker result comes back through onActivityResult.
  * On success it hands the Uri to writeToUri, which writes the CSV and closes the activity. On
  * failure it shows a toast and clears the loading state.
  */
@@ -41,8 +42,7 @@
             startSignIn()
         }
         findViewById<View>(R.id.exportButton).setOnClickListener {
-            val file = "Portfolio-${DateFormatter.format(DateTime.nowUnixLong())}.csv"
-            requestSaveFile(file)
+            requestSaveFile(exportFileName())
         }
     }
 
@@ -96,4 +96,29 @@
         }
     }
 
+    private fun exportFileName(): String {
+        // Slashes could be taken for folders by a document provider, so they become dashes.
+        val suggested = intent.getStringExtra(EXTRA_FILE_NAME)
+            ?.trim()
+            ?.replace('/', '-')
+            ?.replace('\\', '-')
+            .orEmpty()
+        val baseName = if (suggested.endsWith(CSV_EXTENSION, ignoreCase = true)) {
+            suggested.dropLast(CSV_EXTENSION.length).trimEnd()
+        } else {
+            suggested
+        }
+        if (baseName.isEmpty()) {
+            return "Portfolio-${DateFormatter.format(DateTime.nowUnixLong())}$CSV_EXTENSION"
+        }
+        return baseName + CSV_EXTENSION
+    }
+
+    companion object {
+        // Optional String extra: the file name to propose, with or without the .csv extension.
+        const val EXTRA_FILE_NAME = "co.calderen.stocks.extra.EXPORT_FILE_NAME"
+
+        private const val CSV_EXTENSION = ".csv"
+    }
+
 }
